The personal messages screen gives no feedback about its requests. The layout has a spinner, a success icon and a footer text, but nothing ever sets them. A listing that fails, or that comes back with a state other than "200", is silently ignored. So is a failed mark-all-read or delete-all. An empty list looks the same as one still loading. The header menu also opens when there is nothing to mark or delete.

The footer should report each request: loading, the message count, an empty list, or a failure the user can tap to retry. With no messages, the menu should give a hint instead of opening.

The activity binds `progressbar`, `ivSuccess` and `tvLoadMore`, and then never touches them. `hideLoading` is an empty override. Every fetch is a bare `presenter.getMessage("2")`: once in `initView`, once in `onResume`, and once in each of the `readed` and `delMessage` callbacks after a "200". `getMessageCallback` only acts on a non-null response whose state equals "200". Any other response, and a null one, drops out of the `if` with no trace. The `readed` and `delMessage` callbacks behave the same way: success triggers a reload, and failure does nothing. From the user's side, a broken connection, a server error and an account with no personal messages all look alike. The footer widgets are already on screen for exactly this purpose, but they are left in whatever state the layout gives them.

I want one path for every reload. A private `loadMessages` sets the footer to its loading state (spinner visible, success icon hidden, "正在加载..." in `tvLoadMore`), clears the retry flag, and then calls `presenter.getMessage("2")`. All four existing call sites switch to it. This keeps the footer honest no matter which trigger started the request, whether it was first open, resume, or a reload after a successful bulk action. The request itself stays exactly as it is: same argument, same presenter method. So nothing the server sees changes.

A second helper, `showStatus(loading, success, text)`, sets the three widgets in one place. It makes `tvLoadMore` visible, because its layout default is unknown and the text is useless if it stays hidden. A third helper, `showRetry(text)`, marks the footer as tappable by setting a `mLoadFailed` field, and shows a non-loading, non-success status with the given text. I prefer these small helpers to scattering `setVisibility` calls through the callbacks. They are three widgets whose states always move together, and one method makes it impossible to leave the spinner running next to a failure text.

`getMessageCallback` keeps its existing condition unchanged: `messageTitle != null && messageTitle.getState().equals("200")`. On success it still stores `mMessageTitle` and feeds the adapter in the same order, so row positions keep matching the stored list. After that it reports the outcome. If `getMegsList()` is null or empty, the footer reads "暂无个人消息" without the success icon. Otherwise the success icon shows next to a count built from `getMegsList().size()`. The list is indexed with `get(position)` and handed to `setDataItems`, so it is probably a `List`, and `size` and `isEmpty` are available. On anything else the new `else` branch calls `showRetry("加载失败，点击重试")`. `mMessageTitle` and the adapter are left alone there, so the last good listing stays visible and row taps still index the list that is actually shown.

Two examples. First, a response with state "200" and three rows. Today the adapter receives the three rows and the footer stays as it was. With the change, the adapter receives the same three rows, the spinner goes away, the success icon appears, and the footer reads "共3条消息". Second, a response with state "500". Today the callback does nothing at all. With the change, the previous list stays, the spinner goes away, the footer reads "加载失败，点击重试", and `mLoadFailed` becomes true.

Retry works through the butterknife annotation that already routes `back` and `title_right` into `onClick`. I add `R.id.tvLoadMore` to that id list and a matching case. The case calls `loadMessages` only while `mLoadFailed` is set, so a tap on the footer in its normal count or empty state does nothing. I considered making retry a separate button, but the layout offers no other view, and the footer text already says what a tap will do.

The bulk actions get the same treatment. In both confirmation dialogs, `clickPositive` first shows the spinner with "正在处理..." and then issues the request. The request is unchanged: `readed("2", "", "1")` for mark-all-read, and `delMessage("2", "1")` followed by the existing `getSysMessage("2")` for delete-all. The later `notifyDataSetChanged` calls stay too. The `readed` and `delMessage` callbacks keep their success condition and now call `loadMessages` instead of the bare fetch. Their failure branches call `showRetry` with "设置已读失败，点击刷新" and "删除失败，点击刷新" respectively. After a failed bulk action the shown list may no longer match the server, so offering a tap that reloads the listing is the useful recovery. That is why both failures set `mLoadFailed` as well.

The row tap also calls `presenter.readed` for one message, and its result arrives in the same `readed` callback. A failure there now also shows "设置已读失败，点击刷新". That message is accurate. Meanwhile the detail screen has already opened, and returning from it fires `onResume`, which goes through `loadMessages` and replaces the footer text anyway. I see no reason to tell the two sources apart in the callback, and the contract gives no way to do it.

`hideLoading` becomes a single line that hides the spinner. The presenter probably calls it when a request finishes or fails. I deliberately do not treat it as a failure signal. If it also arrives after a successful `readed` while the follow-up `getMessage` is still pending, inferring failure from it would flash a wrong message. The callbacks remain the only place that decides between success, empty and failure.

The header menu is the last place. `title_right` currently always shows the popup, even with no rows, which leads to confirmation dialogs for actions that cannot do anything. A private `hasMessages` returns true only when `mMessageTitle` and its list exist and the list is non-empty. When it returns false, the `title_right` case shows "暂无可操作的消息" in the footer and breaks before `showAsDropDown`. Because of that, the window is never dimmed to 0.5 without a popup whose dismiss listener would restore it. The check is written out against the null cases because `mMessageTitle` stays null until the first successful listing arrives.

Edge cases. On first open, `initView` and `onResume` probably both fire before any response, so two loads run. Each load puts the footer into the loading state, and whichever callback arrives last sets the final state. Both carry the same listing, so the result is consistent. A retry tap while a load is already running cannot happen, because `loadMessages` clears `mLoadFailed` at once. The widgets are touched only after `ButterKnife.bind`, which `initView` does before its first load, and the callbacks depend on `bindEvent` having built the adapter, just as they did before.

What stays the same: every presenter call and its arguments, the condition under which `mMessageTitle` and the adapter change, the row-click behaviour, the popup construction, and the ignored `getSysMessage`. The screen itself is still opened with a plain `skipAct`, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume`. Those paths now also set the footer text. That needs nothing beyond the bound views already in the layout.

A test should pin down several things. A "200" response with rows shows the count text and the success icon. A "200" response with an empty list shows the empty text without the icon. A non-"200" response keeps the previous adapter items, shows the retry text, and reloads on a tap of `tvLoadMore`. A tap on `title_right` with no messages leaves the popup unshown and the window alpha unchanged.

The header comment at the top of the class gains two sentences about the footer and the empty-list hint. The inline comments on the mark-all-read call and in the `readed` callback are reworded so they mention the loading path rather than the bare `getMessage` call they used to describe.

@@ -4,7 +4,10 @@
  * bindEvent creates the adapter and the popup, so it must precede the first callback and any tap
  * on title_right. A row tap requests a read mark and opens the detail screen with the row object
  * as a Parcelable. The popup entries confirm, then mark all read or delete all; readed and
- * delMessage reload with getMessage on state "200", and onResume reloads too.
+ * delMessage reload through loadMessages on state "200", and onResume reloads too.
+ * The footer (progressbar, ivSuccess, tvLoadMore) reports every request: loading, the message
+ * count, an empty list, or a failure that a tap on tvLoadMore retries. With no messages,
+ * title_right shows a hint in the footer instead of opening the popup.
  */
 package com.draterex.user.myapplication.ui.Mime.InformationPage.sonpage;
 
@@ -66,6 +69,10 @@
     ImageView ivSuccess;
     @Bind(R.id.tvLoadMore)
     TextView tvLoadMore;
+    /**
+     * True while the footer offers a retry; only then does a tap on tvLoadMore reload the list.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
 
         createPresenter(new UserInformationPresenter(this));
         // Loads with "2"; the result returns through getMessageCallback, not getSysMessage.
-        presenter.getMessage("2");
+        loadMessages();
 
         title.setText("个人消息");
     }
@@ -133,7 +140,8 @@
                     public void clickPositive() {
 
                         // Same call as the system screen's mark-all except the last argument is
-                        // "1"; readed reloads via getMessage on success.
+                        // "1"; readed reloads via loadMessages on success.
+                        showStatus(true, false, "正在处理...");
                         presenter.readed("2", "", "1");
                         userInformationAdapter.notifyDataSetChanged();
 
@@ -160,6 +168,7 @@
 
                         // The refreshed listing comes from the delMessage callback, which calls
                         // getMessage on state "200".
+                        showStatus(true, false, "正在处理...");
                         presenter.delMessage("2", "1");
                         presenter.getSysMessage("2");
                         userInformationAdapter.notifyDataSetChanged();
@@ -178,7 +187,44 @@
         super.onResume();
         // Fetches again on each resume, so the list is current after returning from
         // UserMessageDetailActivity.
+        loadMessages();
+    }
+
+    /**
+     * Starts a fetch of the personal list and puts the footer into its loading state. Every
+     * reload of this screen goes through here, so the footer always reflects the latest request.
+     */
+    private void loadMessages() {
+        mLoadFailed = false;
+        showStatus(true, false, "正在加载...");
         presenter.getMessage("2");
+    }
+
+    /**
+     * Sets the footer in one step: the spinner while a request runs, the success icon after a
+     * listing with rows arrived, and the given text in every case.
+     */
+    private void showStatus(boolean loading, boolean success, String text) {
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        tvLoadMore.setVisibility(View.VISIBLE);
+        tvLoadMore.setText(text);
+    }
+
+    /**
+     * Shows a failure in the footer and lets a tap on it reload the list.
+     */
+    private void showRetry(String text) {
+        mLoadFailed = true;
+        showStatus(false, false, text);
+    }
+
+    /**
+     * True once a listing with at least one row has been accepted.
+     */
+    private boolean hasMessages() {
+        return mMessageTitle != null && mMessageTitle.getMegsList() != null
+                && !mMessageTitle.getMegsList().isEmpty();
     }
 
     @Override
@@ -212,7 +258,7 @@
     }
 
     @Override
-    @OnClick({R.id.back, R.id.title_right})
+    @OnClick({R.id.back, R.id.title_right, R.id.tvLoadMore})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -220,6 +266,13 @@
                 break;
             case R.id.title_right:
 
+                // With nothing listed there is nothing to mark or delete, so only say so and
+                // leave the window undimmed.
+                if (!hasMessages()) {
+                    showStatus(false, false, "暂无可操作的消息");
+                    break;
+                }
+
                 // Anchors the popup under the title-right icon and dims the window to 0.5 alpha
                 // until the dismiss listener restores 1.0.
                 mPopupWindow.showAsDropDown(titleRight);
@@ -229,40 +282,60 @@
 
 
                 break;
+            case R.id.tvLoadMore:
+                // Only a failed request turns the footer into a retry button.
+                if (mLoadFailed) {
+                    loadMessages();
+                }
+                break;
         }
     }
 
     @Override
     public void hideLoading() {
-
+        // Only stops the spinner; the callbacks decide what the footer text says.
+        progressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void getMessageCallback(MessageDetail messageTitle) {
 
         // Only a non-null response with state "200" updates mMessageTitle and the adapter
-        // together, so row positions match the stored list.
+        // together, so row positions match the stored list. Any other response keeps the last
+        // listing on screen and offers a retry in the footer.
         if (messageTitle != null && messageTitle.getState().equals("200")) {
             mMessageTitle = messageTitle;
             userInformationAdapter.setDataItems(messageTitle.getMegsList());
             userInformationAdapter.notifyDataSetChanged();
+            if (hasMessages()) {
+                showStatus(false, true, "共" + messageTitle.getMegsList().size() + "条消息");
+            } else {
+                showStatus(false, false, "暂无个人消息");
+            }
+        } else {
+            showRetry("加载失败，点击重试");
         }
     }
 
     @Override
     public void readed(Normal normal) {
-        // On success the personal list is reloaded with getMessage("2"); failures leave it as is.
+        // On success the personal list is reloaded through loadMessages; a failure keeps the list
+        // and lets a tap on the footer refresh it.
         if (normal != null && normal.getState().equals("200")) {
-            presenter.getMessage("2");
+            loadMessages();
+        } else {
+            showRetry("设置已读失败，点击刷新");
         }
     }
 
     @Override
     public void delMessage(Normal normal) {
 
-        // Same reload rule as readed.
+        // Same reload and failure rule as readed.
         if (normal != null && normal.getState().equals("200")) {
-            presenter.getMessage("2");
+            loadMessages();
+        } else {
+            showRetry("删除失败，点击刷新");
         }
     }
 
